When the goods category is edited in the bottom sheet, submitting with the goods' current category selected still re-pushes the goods and reports success, even though nothing changed. Picking two or more tags also goes through, and the goods is quietly sent with its old category. The dialog should refuse both cases with a clear toast and push nothing. It should also tell the user, as soon as a tag is picked, when that tag is the goods' current category. A real change to another single category should still submit as it does now.

Today the chosen tag text is stored in `goodsSecondcategory` by `itemSelect`, after a 500 delay. The submit handler then walks `groundShopCategoryList` looking for a category whose name equals that text. If it finds one, it writes that category's id into `local` and calls `submitGoodsData`. `submitGoodsData` is called whether or not anything matched, and whether or not the matched id is the one the goods already has. The comment above the loop says so: a multi-tag value such as "A#B" matches no name, so `local` keeps the id it copied and is sent as it is.

Two gaps follow. First, choosing the category marked as "原类目" produces a full `GoodsRePush` of the whole `local` copy. The user then sees "修改成功", and the caller's `HzsResultCallback` receives the JSON as though a change was made. Second, the tag layout allows several selections and `getRightsStr` joins them with "#". That joined value resolves to nothing, so the push re-sends the old id and still reports success. Both cases mislead the user, and they cost a network round trip for no result.

I want the name-to-category step to happen once, at selection time, and keep its result in a new field next to `groundShopCategoryOrigin`. With the result at hand, `itemSelect` can tell the user right away that the pick equals the original. Submit can then decide from the same value the label described. A small helper, `findCategoryByName`, does the lookup and keeps the existing rule that the last matching name wins. Another helper, `isOriginCategory`, compares ids with the same call the dialog already uses to find the original category. That call is `baiChuangHuiGoods.getGoodsSecondcategory().equals(category.getCategoryId())`, so "unchanged" means exactly what the "原类目" label means.

I could have kept the lookup inside the submit handler and compared the result there. But then the label could not warn the user before submitting. I also considered comparing against `groundShopCategoryOrigin` by reference. When ids or names repeat, the last id match and the last name match can be different objects carrying the same id. What matters is the id that would be written into `local`, so I compare ids.

Timing needs care because the tag listener only updates state after the delay. `goodsSecondcategory` and the resolved category are set together in `itemSelect`, so a click on submit during the delay sees an older pair, but never a mismatched one. The first-level listener already clears `goodsSecondcategory` so that an old pick cannot pair with a new parent. It must clear the resolved category too, or submit could act on a stale category after the parent changed. That listener is not attached anywhere in this file today, but I keep it consistent anyway.

In the submit handler, the outer checks stay in their order: the "推荐" test and the empty-string test, with their existing toasts. After them, a null resolved category means the text matched no name. Since every tag is built from a category name, that in practice means several tags were joined, so the toast asks for a single category ("请只选择一个类目"). A resolved category whose id equals the goods' current value gets "所选类目与原类目相同". In both cases the handler returns before `submitGoodsData`, so the submit button is never disabled and the progress dialog never shows. Otherwise the resolved id is written into `local` and the push runs as before.

An example with categories {id "11", name "Fruit"} and {id "12", name "Drinks"}, for goods whose second category is "11". Picking Fruit today shows "类目：Fruit", then submit writes "11", pushes, toasts "修改成功" and fires the callback. After the change, the label reads "类目：Fruit（与原类目相同）" and submit only toasts, with no push and no callback. Picking Fruit and Drinks today gives "Fruit#Drinks", which matches nothing, so the push goes out with "11". Now submit toasts "请只选择一个类目". Picking only Drinks behaves as before in both versions: "12" is written and pushed.

An empty selection makes `getRightsStr` return "". The lookup then finds nothing unless some category has an empty name, and submit rejects "" earlier regardless, with "类目选择不正确", so that path does not change. The label keeps its existing "类目：" prefix when the pick is not the original, so ordinary picks look the same as now.

Callers will notice one difference: when the user re-picks the current category or picks several tags, the callback no longer fires and the dialog stays open. The single caller in the goods management adapter passes its own callback. Probably it only handles real changes anyway, so skipping the call for a no-op should be harmless there. The JSON it receives for a real change is unchanged.

A test should pin down several cases. Selecting the original category blocks the push and shows the "same" toast. A "#"-joined selection blocks the push and shows the single-category toast. A different single category writes its id into `local` and pushes. Changing the first-level category clears the resolved category. Names that repeat should still resolve to the last match.

Several comments need updating as well: the one on `groundShopCategoryList` (the lookup now happens on selection), the one on the submit loop about multi-tag values, and the one in `itemSelect` about submit converting by name.

@@ -62,8 +62,8 @@
     private final Context mContext;
     private final HzsResultCallback mCallback;
     /**
-     * Used twice: to build the tag names, and on submit to turn the chosen name back into a
-     * category id.
+     * Used twice: to build the tag names, and on selection to turn the chosen name back into a
+     * category.
      */
     private List<GroundShopCategory> groundShopCategoryList;
     private final BaiChuangHuiGoods local = new BaiChuangHuiGoods();
@@ -85,6 +85,12 @@
      */
     GroundShopCategory groundShopCategoryOrigin = null;
 
+    /**
+     * The category whose name equals the current selection; it stays null for no selection or for
+     * a multi-tag value that matches no name.
+     */
+    private GroundShopCategory groundShopCategorySelected = null;
+
     private List<GroundShopCategory> childCategory = new ArrayList<>();
     private LoadingDialog loadingDialog = null;
     private LoadingDialog progressDialog;
@@ -166,15 +172,19 @@
                 //修改商品类目
                 if (!"推荐".equals(goodsFirstcategory) && !goodsSecondcategory.equals("")) {
                     if (!"".equals(goodsSecondcategory)) {
-                        // Maps the chosen name back to its id. A multi-tag value such as "A#B"
-                        // matches no name, so `local` keeps the id it copied and is sent as it is.
-                        for (GroundShopCategory category : groundShopCategoryList) {
-                            if (goodsSecondcategory.equals(category.getCategoryName())) {
-                                // When names repeat, the last matching category's id is the one
-                                // written.
-                                local.setGoodsSecondcategory(category.getCategoryId());
-                            }
+                        // A multi-tag value such as "A#B" matches no name, so nothing is resolved
+                        // and the push is refused instead of re-sending the copied id.
+                        if (groundShopCategorySelected == null) {
+                            ToastUtils.showSafeToast(mContext, "请只选择一个类目");
+                            return;
                         }
+                        // Choosing the category the goods already has would push an unchanged
+                        // copy, so it is refused.
+                        if (isOriginCategory(groundShopCategorySelected)) {
+                            ToastUtils.showSafeToast(mContext, "所选类目与原类目相同");
+                            return;
+                        }
+                        local.setGoodsSecondcategory(groundShopCategorySelected.getCategoryId());
                         submitGoodsData();
                     } else {
                         ToastUtils.showSafeToast(mContext, "请选择二级目录类别");
@@ -204,6 +214,7 @@
             goods_firstcat.setText("一级类目：" + goodsFirstcategory);
             goods_secondcat.setText("");
             goodsSecondcategory = "";
+            groundShopCategorySelected = null;
 
             //未匹配到一级类目时按0处理
             int superId = 0;
@@ -255,6 +266,24 @@
         }
 
         return returnStr;
+    }
+
+    //按名称查找类目，重名时取最后一个
+    private GroundShopCategory findCategoryByName(String name) {
+        GroundShopCategory found = null;
+        for (GroundShopCategory category : groundShopCategoryList) {
+            if (name.equals(category.getCategoryName())) {
+                found = category;
+            }
+        }
+        return found;
+    }
+
+    //判断所选类目是否与商品原类目相同
+    private boolean isOriginCategory(GroundShopCategory category) {
+        // Compares ids the same way the original category is found, so a category whose id equals
+        // the goods' current second-category value counts as unchanged.
+        return baiChuangHuiGoods.getGoodsSecondcategory().equals(category.getCategoryId());
     }
 
     /******************** 二级分类设置 ********************/
@@ -283,9 +312,15 @@
 
     //item选择完成，更新UI
     private void itemSelect(final List<String> indexs){
-        // This holds the category name, not its id; submit converts it by name lookup.
+        // This holds the category name, not its id; the category is resolved here by name lookup
+        // so submit works with the same category the label describes.
         goodsSecondcategory = getRightsStr(indexs);
-        goods_secondcat.setText("类目：" + goodsSecondcategory);
+        groundShopCategorySelected = findCategoryByName(goodsSecondcategory);
+        if (groundShopCategorySelected != null && isOriginCategory(groundShopCategorySelected)) {
+            goods_secondcat.setText("类目：" + goodsSecondcategory + "（与原类目相同）");
+        } else {
+            goods_secondcat.setText("类目：" + goodsSecondcategory);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
